In `pooledWebViewLambda`, the web view panel has a close action, but tapping it does nothing: the panel and the red column behind it stay on screen for as long as the host shows this content. Closing should dismiss all of it, with no empty red background left over. The panel should also stay dismissed when the activity is recreated, for example on rotation. Until the user closes it, the content should look and behave as it does today. Code that invokes the lambda should need no change, and closing it in one place must not close it elsewhere.

`pooledWebViewLambda` passes `onCloseClick = { }` to `PoolSafeWebViewPanel`. The panel therefore accepts a close action, and this code throws it away. The comment above the call even says that tapping close has no effect. Nothing in the lambda holds state that could change what it emits, so once the `Column` is composed it stays until the host drops the whole content. For a user, that is a close control that looks usable and is dead.

The cause is a missing piece of state rather than a wrong condition. In Compose the panel can only disappear if a recomposition stops calling it, so the callback has to write something that the lambda reads. I add a Boolean, `isPanelOpen`, which starts as `true`. The callback sets it to `false`, and the lambda emits its layout only while it is `true`.

The condition has to wrap the `Column` and not only the panel inside it. The `Column` uses `fillMaxSize()` with a red background, while the panel has 70 dp of vertical padding within it. If I removed only the panel, the user would tap close and get a solid red area, which still covers whatever the host draws underneath. With the `if` around the `Column`, the lambda emits no layout at all after closing, and that is what dismissing should mean here.

The lambda is a property of a singleton object, so the place where the state lives matters. A Boolean property on the object would be shared by every caller and would last as long as the process: closing the panel once would close it everywhere, with no way back. State remembered inside the lambda belongs to the position in the composition where the lambda is invoked, so two call sites get two independent values even though they share one lambda instance. I say so in the header comment, because the sentence about every caller getting the same instance could otherwise suggest the opposite.

Another option is to let the host decide by giving the lambda a close callback parameter. `ZmWebviewElementUI.kt` calls `pooledWebViewLambda()` with no arguments, so a new parameter would break that call, and the property would no longer fit a plain `@Composable () -> Unit` slot. Handling the close inside the lambda keeps its type as it is. If a host later needs to know that the panel was closed, that deserves a separate composable with its own parameter.

I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would reset the value to `true`, and a panel the user has just dismissed would come back. A Boolean can be stored in saved instance state without a custom saver, so the stronger choice costs only an import. The price is that the content also stays closed when the activity is restored after process death. I accept that, because it is the same screen being restored and the user did close the panel on it.

Two short cases show the difference. On first display, the present code composes the red column with the panel titled "Title"; the new code reads `isPanelOpen` as `true` and composes the same column and panel with the same arguments apart from the callback. When the user then taps close, the present code runs an empty lambda, no state changes, and the screen stays as it was. The new code sets `isPanelOpen` from `true` to `false`, the lambda recomposes, the `if` is skipped, and both the column and the panel leave the composition. A second close call arriving late would write `false` over `false`, which changes nothing.

The `LaunchedEffect(true)` that calls `SafeWebManager.getInstance().init` stays outside the condition. Closing the panel therefore neither cancels nor restarts it, and its timing on first display does not move. One consequence is that it also runs when the activity is recreated with the panel already closed. That initialises a manager which this content does not need at that moment, but the present code already runs the effect on every recreation, so I leave it alone.

Some behaviour depends on code outside this lambda. The panel probably gives its web view back to the pool when it leaves the composition, since a host that drops this content today already causes the same disposal; that is worth checking, because closing now becomes a common way to reach it. Reopening is left to the host. If the host removes the content and adds it again, the value starts at `true`, unless the host keeps saved state for that content through something like `SaveableStateHolder`, in which case it stays closed.

A Compose UI test should pin down four things. The panel is displayed when the lambda is first composed. After the close action, neither the panel nor the red column remains. After closing and an emulated state restore, for instance with `StateRestorationTester`, the panel is still absent. Finally, with the lambda invoked twice in one composition, closing one panel leaves the other displayed. The last case is the one that would catch somebody moving the flag onto the singleton object.

@@ -2,9 +2,10 @@
  * Holds three fixed composable lambdas for any slot that takes a @Composable () -> Unit. The first
  * stacks two pooled web views: one loads an inline HTML string and the other loads a URL. The
  * second draws a close icon tinted from the current Prism colors. The third starts SafeWebManager
- * once with the application context, then fills a red column with a PoolSafeWebViewPanel. Each
- * lambda is a property of a singleton object, so it is built only once and every caller gets the
- * same instance.
+ * once with the application context, then fills a red column with a PoolSafeWebViewPanel until the
+ * user closes the panel; after that it draws nothing. Each lambda is a property of a singleton
+ * object, so it is built only once and every caller gets the same instance. Whether the panel is
+ * open is remembered per call site, so closing it in one place does not close it in another.
  */
 package us.zoom.hybrid.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,27 +74,36 @@
     }
     /**
      * content: @Composable () -> Unit
+     *
+     * Shows the panel until the user closes it, then emits no layout.
      */
     val pooledWebViewLambda: @Composable () -> Unit = {
+        // Saved with the instance state, so a closed panel does not come back when the activity is
+        // recreated, for example on rotation.
+        var isPanelOpen by rememberSaveable { mutableStateOf(true) }
         val localContext = LocalContext.current
         val applicationContext = localContext.applicationContext
         LaunchedEffect(true) { SafeWebManager.getInstance().init(0, applicationContext as Application) }
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color.Red),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The 70 dp vertical padding is applied before fillMaxSize, so the panel fills the
-            // column except for 70 dp at the top and bottom. The updateSettings lambda turns zoom
-            // support off, and the close callback is empty, so tapping close has no effect here.
-            PoolSafeWebViewPanel(
-                modifier = Modifier.padding(vertical = 70.dp)
-                    .fillMaxSize(),
-                tag = "ZmPoolSafeWebView",
-                title = "Title",
-                url = "https://www.app-terms.example/zh-cn/terms/?onlycontent=1",
-                updateSettings = { setSupportZoom(false) },
-                onCloseClick = { })
+        // The condition wraps the whole column, not just the panel. Otherwise closing would leave
+        // an empty red background over the host's content.
+        if (isPanelOpen) {
+            Column(
+                modifier = Modifier.fillMaxSize().background(Color.Red),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The 70 dp vertical padding is applied before fillMaxSize, so the panel fills the
+                // column except for 70 dp at the top and bottom. The updateSettings lambda turns
+                // zoom support off, and the close callback removes the column with the panel.
+                PoolSafeWebViewPanel(
+                    modifier = Modifier.padding(vertical = 70.dp)
+                        .fillMaxSize(),
+                    tag = "ZmPoolSafeWebView",
+                    title = "Title",
+                    url = "https://www.app-terms.example/zh-cn/terms/?onlycontent=1",
+                    updateSettings = { setSupportZoom(false) },
+                    onCloseClick = { isPanelOpen = false })
+            }
         }
     }
 }
